The design-page test is meant to prove that the text saved on page bid 1 shows up on the second page, but its check is too loose. If the page markers are missing, the check still passes. It also passes when the text sits under some other page's marker. The test should fail unless the text really renders inside the page marked with bid 1.

After saving the template through MediaPresenter.doSaveMediaData and reopening it by mediaId, the design test checks placement with one comparison: page.indexOf("J6背面") > page.indexOf("data-bid=\"1\""). This compares two indexOf results, and that is the flaw. indexOf returns -1 when nothing is found. If the page renders without a data-bid="1" marker, the right-hand side is -1 and any found text passes. For example, text at position 4000 and no marker gives 4000 > -1, which is true. The comparison also only asks whether the text comes after the bid 1 marker somewhere. If the renderer put the bid 1 page first and the bid 0 page after it, text wrongly drawn on bid 0 would still pass.

What the test really means is "the nearest page marker before the text is bid 1". So I want a small helper in the test. It finds the first occurrence of the text, walks every data-bid="…" marker that starts before that position, and returns the bid of the last one. It returns -1 when the text is missing or stands before every marker. The assertion then becomes assertEquals(1, pageBidOf(page, "J6背面"), page).

With the broken markup above, the helper gives -1 and the test fails. With the expected markup, the helper gives 1: data-bid="0" around position 1000, data-bid="1" around 3000, and the text at 4000. With the reversed layout it gives 0: data-bid="1" at 1000, data-bid="0" at 3000, and the text at 4000. The old check accepted that last case.

I considered simpler alternatives. One was to also assert that data-bid="1" is present, which closes the missing-marker hole. It still lets text under a later marker through. Another was to count the occurrences of the text. That is fragile if the page also echoes the saved JSON somewhere. Finding the last marker before the text expresses "this text belongs to that page" directly, and it only relies on markup the test already names.

A few edge cases need care. The marker value is read up to the next double quote and parsed with Integer.parseInt. Bids in this test are small integers, so that holds. If material elements inside a page also carried a data-bid attribute with their page's bid, the last marker before the text would still carry the same bid. The helper looks only at the first occurrence of the text, which is the rendered page content for a design page. The comment above the assertion needs rewording so it describes the stricter meaning. No other check in the test changes, and nothing outside the test class calls the new private helper.

@@ -49,6 +49,29 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Returns the bid of the page whose data-bid marker is the last one before the first
+	 * occurrence of text, or -1 when the text is missing or stands before every marker.
+	 */
+	private static int pageBidOf(String page, String text)
+	{
+		String prefix = "data-bid=\"";
+		int at = page.indexOf(text);
+		if (at < 0)
+		{
+			return -1;
+		}
+		int bid = -1;
+		int marker = page.indexOf(prefix);
+		while (marker >= 0 && marker < at)
+		{
+			int start = marker + prefix.length();
+			bid = Integer.parseInt(page.substring(start, page.indexOf('"', start)));
+			marker = page.indexOf(prefix, start);
+		}
+		return bid;
+	}
+
 	@Test
 	void designPageNewTemplateSavedTemplateAndCardOrder() throws Exception
 	{
@@ -80,9 +103,9 @@
 		page = WebTestSupport.get("/mediaDesign.htm?mediaId=" + mediaId).body();
 		assertTrue(page.contains("J6名片") && page.contains("<td id=\"mediaId\">" + mediaId + "</td>"), page);
 		assertEquals(2, count(page, "<div class=\"page\""));
-		// The saved text has to appear after the marker of page bid 1, which places it on the
-		// second page.
-		assertTrue(page.indexOf("J6背面") > page.indexOf("data-bid=\"1\""), page);
+		// The nearest page marker before the saved text has to be the one of bid 1, which places
+		// it on the second page; a missing marker or text under another page's marker fails.
+		assertEquals(1, pageBidOf(page, "J6背面"), page);
 
 		// card-type orders add the card and its album; an order status above 50 is read-only
 		long cardId = DzmpUserCardStorageDao.createDefaultCard(6006100, "tester");
